Summon stat bonuses can be put on an entity but never taken off again. Once the bonuses have been applied, the only way to change them is to apply another set over the top. That set only replaces the attributes it names itself, so any bonus the new set leaves out stays on the summon for good. Callers need a way to strip exactly the modifiers a given set of bonuses put on an entity. Then a summon can go back to its base stats when its bonuses change or are dropped, and stale bonuses do not linger.

At present `applyTo` walks the bonus map. For each attribute key it resolves the attribute holder through `StackAttributes.holderOf` and looks up the entity's attribute instance. It parses the key as an identifier. It then builds a modifier id from the `summon/` prefix, the key's namespace, an underscore and the key's path. That id removes any earlier summon modifier and adds a fresh one, so reapplying the same set replaces rather than stacks. Finally it sets health to the maximum.

The weakness is that applying is the only operation. The id is built inline inside `applyTo` and nowhere else. Nothing outside that loop can find the modifiers again, and nothing can take them off. Suppose a summon first gets bonuses for max health and attack damage, and later gets a set with only max health. The attack damage modifier survives, because the second `applyTo` never touches that key. The record is the natural owner of the inverse operation, because only it knows how its modifier ids are formed.

I want a public `removeFrom(class_1309)` that mirrors `applyTo`. It resolves each key in the same way and removes the modifier with the matching id through `method_6200`, which is the call `applyTo` already uses to clear an earlier modifier. To make sure both directions always agree on the id, I pull its construction into one private static helper, `modifierId(String)`. It parses the key and returns null when the key is not a valid identifier. Otherwise it returns the prefixed id. `applyTo` then uses that helper in place of its local `key` variable, and its null check becomes `modifierId == null`. An invalid key is therefore still skipped silently, exactly as now. The comment explaining how the id is joined moves onto the helper, where the joining now happens.

One alternative the code suggests is to have `applyTo` first clear every summon modifier on the entity. It has no way to enumerate them, though, because it only knows its own keys. That would also change what callers get from `applyTo` today. Another alternative is to let callers apply `SummonStats.NONE` to reset. But `applyTo` returns at once for an empty map, and it only ever touches keys it holds, so that cannot remove anything. Removing by the keys of the set that was applied is the approach that fits the existing design. The caller holds the old `SummonStats` and asks it to undo itself.

For health, `removeFrom` does not heal and does not set health. Healing on removal would be surprising. Removing a max health bonus should lower the ceiling, not restore the summon. Whether current health is clamped down to a lowered maximum is probably handled by the entity when its max health attribute changes. That still has to be checked before callers rely on it, and I keep `removeFrom` limited to modifiers. An empty set returns early, like `applyTo`. Removing an id the entity does not carry is harmless, because `method_6200` is already called unconditionally before each add today.

As an example, take a set mapping "minecraft:generic.max_health" to a bonus of 4. Today `applyTo` adds a modifier with id `CombatStyles.id("summon/minecraft_generic.max_health")`, probably in the mod's own namespace, and nothing can remove it afterwards. With the change, `applyTo` produces the identical id through the helper, so existing summons keep their modifiers unchanged. Calling `removeFrom` with the same set then deletes that modifier and leaves the attribute at its base value. A key like "Bad Key" makes `method_12829` return null. It is skipped by `applyTo` now, and after the change it is skipped by both methods.

Callers are unaffected. `NONE`, `CODEC`, `isEmpty` and `applyTo(class_1309)` keep their signatures and behaviour, and the serialized map format does not change. The header comment gains a sentence saying that the same ids let a set remove its own modifiers.

A test should apply a set with two attributes and check both modifiers are present. It should then call `removeFrom` and check that neither id remains and that the attribute values are back at base. It should also pin down that `applyTo` followed by `applyTo` still leaves a single modifier per attribute. Finally, `removeFrom` on an entity that never received the bonuses, or that lacks the attribute, should do nothing and not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds attribute bonuses keyed by attribute id, which serialize as a plain string-to-bonus map.
  * Each bonus is applied to a living entity as a modifier whose id is derived from its attribute
- * key, so applying again replaces the earlier modifier instead of stacking another one.
+ * key, so applying again replaces the earlier modifier instead of stacking another one. The same
+ * ids let a set of bonuses remove exactly the modifiers it applied.
  */
 package net.jalvoto.combat_styles.entity;
 
@@ -41,20 +42,25 @@
         return bonuses.isEmpty();
     }
 
+    // The id joins the key's two parts with an underscore after the summon/ prefix, so each
+    // attribute gets exactly one summon modifier slot. Returns null when the key is not a valid
+    // identifier.
+    private static class_2960 modifierId(String attributeKey) {
+        class_2960 key = class_2960.method_12829(attributeKey);
+        if (key == null) return null;
+        return CombatStyles.id(MODIFIER_PREFIX + key.method_12836() + ID_SEPARATOR + key.method_12832());
+    }
+
     public void applyTo(class_1309 entity) {
         if (bonuses.isEmpty()) return;
         for (var entry : bonuses.entrySet()) {
             class_6880<class_1320> attribute = StackAttributes.holderOf(entry.getKey());
             class_1324 instance = attribute == null ? null : entity.method_5996(attribute);
-            class_2960 key = class_2960.method_12829(entry.getKey());
+            class_2960 modifierId = modifierId(entry.getKey());
             // Entries are skipped silently when the key resolves to no attribute, the entity lacks
             // that attribute, or the key is not a valid identifier.
-            if (instance == null || key == null) continue;
+            if (instance == null || modifierId == null) continue;
             // Replace any earlier summon modifier for this attribute
-            class_2960 modifierId = CombatStyles.id(
-                    MODIFIER_PREFIX + key.method_12836() + ID_SEPARATOR + key.method_12832());
-            // The id joins the key's two parts with an underscore after the summon/ prefix, so
-            // each attribute gets exactly one summon modifier slot.
             instance.method_6200(modifierId);
             instance.method_26837(new class_1322(modifierId,
                     entry.getValue().amount(), entry.getValue().operation()));
@@ -64,4 +70,17 @@
         // the entity on every application.
         entity.method_6033(entity.method_6063());
     }
+
+    public void removeFrom(class_1309 entity) {
+        if (bonuses.isEmpty()) return;
+        for (String attributeKey : bonuses.keySet()) {
+            class_6880<class_1320> attribute = StackAttributes.holderOf(attributeKey);
+            class_1324 instance = attribute == null ? null : entity.method_5996(attribute);
+            class_2960 modifierId = modifierId(attributeKey);
+            // Keys skipped by applyTo are skipped here too, so only modifiers this set could have
+            // added are removed. Health is left as it is.
+            if (instance == null || modifierId == null) continue;
+            instance.method_6200(modifierId);
+        }
+    }
 }
